The session factory only accepts timeouts as a bare `int` number of milliseconds: the connection timeout, the reconnection timeout and the write timeout. Callers who already hold their settings as `java.time.Duration` values have to convert and narrow them by hand. Nothing in the call site shows the unit, so a seconds-versus-milliseconds mistake goes unnoticed. Callers should be able to pass a `Duration` straight to each of these three timeout settings. A duration that cannot be expressed as milliseconds in an `int` should be rejected clearly, never silently wrapped. The existing `int` methods and their behaviour must stay unchanged.

The factory has three time-valued settings: `connectionTimeout(int)`, `reconnectionTimeout(int)` and `writeTimeout(int)`. Each is documented as taking a length of time in milliseconds and throwing `IllegalArgumentException` when the timeout is invalid. Each points at a default in `SessionAttributes` through a `{@value}` tag that the Javadoc renders with a trailing "ms". The unit lives only in the documentation, never in the type.

That is where the weakness sits. A caller who writes `connectionTimeout(30)` meaning thirty seconds gets thirty milliseconds, and the type system cannot help. A caller whose configuration already yields a `Duration` has to write `(int) d.toMillis()`. That cast silently wraps values above `Integer.MAX_VALUE` into negative or unrelated numbers, so a validation error turns into a confusing one, or worse, into a plausible but wrong timeout. The factory is the natural place to do this conversion once and do it correctly.

The interface is implemented by `SessionFactoryImpl`, a final class that overrides the existing setters, including `connectionTimeout(int)`. If I declare the new methods abstract, that class stops compiling until it grows three more methods. So the new overloads are `default` methods on the interface. Each converts the duration and delegates to the existing `int` setter. Every implementation picks them up automatically, and all real validation and state handling stays in the one place that already owns it.

Delegation rather than a parallel code path also keeps the observable behaviour tied together. Whatever the `int` method does with zero, negative or oversized values, the `Duration` overload does exactly the same once the value has been converted. I do not need to know or restate the implementation's bounds here. I only promise what the conversion itself adds.

The conversion has two failure modes of its own. `Duration.toMillis()` throws `ArithmeticException` when the millisecond count does not fit in a `long`. That needs durations of hundreds of millions of years, but it is still a distinct exception type the caller would not expect from a setter documented to throw `IllegalArgumentException`. I catch it and rethrow it as `IllegalArgumentException`, keeping the original as the cause. The more realistic failure is a result that fits a `long` but not an `int`. I test the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing, and throw `IllegalArgumentException` with a message naming the setting and the offending duration.

I considered clamping oversized durations to `Integer.MAX_VALUE` instead of rejecting them. It is tempting for "effectively infinite" timeouts. But it silently changes what the caller asked for, and the `int` methods already treat questionable values as errors. Rejecting keeps the two entry points consistent. A caller who wants the maximum can ask for it explicitly.

Negative durations go through the same path. A small negative duration converts to a small negative `int` and is handed to the existing setter, which decides whether it is invalid, just as it would for a negative `int` today. A hugely negative duration below `Integer.MIN_VALUE` is caught by the range check first. The message says "out of range" rather than "too large" so that it reads correctly in both directions.

Precision is the next edge. `Duration` carries nanoseconds, and `toMillis()` drops any sub-millisecond remainder. That matches the existing contract, which only speaks in whole milliseconds, so I accept it, but I state it in the Javadoc so nobody expects rounding. For example, `Duration.ofNanos(999_999)` becomes `0` and reaches the `int` setter as zero. Whether zero is valid stays that setter's decision.

Two concrete inputs show the difference. Today a caller holding `Duration.ofSeconds(5)` must write `connectionTimeout((int) Duration.ofSeconds(5).toMillis())`, which passes `5000`. With the overload they write `connectionTimeout(Duration.ofSeconds(5))`, which computes `5000` and calls `connectionTimeout(5000)`, with an identical result. For `Duration.ofDays(30)` the hand-written cast today turns 2,592,000,000 ms into the wrapped `int` -1,702,967,296 and passes that on. The new overload sees that 2,592,000,000 exceeds 2,147,483,647 and throws `IllegalArgumentException` reading "Connection timeout out of range: PT720H" before the factory is touched.

I also need to check that the overloads do not disturb existing call sites. Calls with an `int` argument still resolve to the `int` methods, because an `int` is never applicable to a `Duration` parameter. A literal `null` can only match the `Duration` overload, so nothing that compiles today becomes ambiguous. A `null` duration simply fails inside `toMillis()`. That is ordinary Java behaviour for a missing argument, and I do not add a dedicated check for it. Method references such as `factory::connectionTimeout` are now overloaded, but each resolves by the target functional type, so those uses still compile.

The file needs one new import, `java.time.Duration`. It sits between the `java.net` and `java.util` imports to keep the existing ordering. No other types are required, because the conversion uses only `Duration`, `Integer` and exceptions from `java.lang`.

The documentation must stay truthful and discoverable. Each new overload gets Javadoc in the style of its `int` sibling. That includes the default value via the same `{@value SessionAttributes#...}` reference, the sub-millisecond truncation, and the extra reason for `IllegalArgumentException`. Each existing `int` method gains an `@see` pointing at its `Duration` counterpart, so readers of either can find the other. I do not reword the existing descriptions, because they remain accurate.

I deliberately leave out `open`, the buffer sizes and the queue-related setters. None of them is time-valued, so a `Duration` overload would make no sense there. Changing protocol-facing defaults is also out of scope: the defaults in `SessionAttributes` stay in milliseconds and are untouched. The same goes for the value the implementation eventually stores.

A test should pin down four things. First, the `Duration` overloads forward the exact millisecond value: `ofSeconds(5)` yields the same factory state as `5000` for each of the three settings. Second, a duration one millisecond past `Integer.MAX_VALUE` throws `IllegalArgumentException` while exactly `Integer.MAX_VALUE` milliseconds does not trip the range check. Third, sub-millisecond parts are truncated. Fourth, each overload returns the same factory instance, so fluent chaining keeps working.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.client.types.Credentials;
 
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -92,8 +93,40 @@
      *             If the timeout is invalid.
      * @return {@code this}
      * @see SessionAttributes#DEFAULT_CONNECTION_TIMEOUT
+     * @see #connectionTimeout(Duration)
      */
     SessionFactory connectionTimeout(int timeout) throws IllegalArgumentException;
+
+    /**
+     * The length of time that the session will wait for a server to reply to
+     * a connect request before giving up, expressed as a {@link Duration}.
+     * <p>
+     * This is equivalent to calling {@link #connectionTimeout(int)} with the
+     * duration converted to milliseconds. Any part of the duration smaller
+     * than a millisecond is discarded.
+     * <p>
+     * Default is {@value SessionAttributes#DEFAULT_CONNECTION_TIMEOUT} ms.
+     *
+     * @param timeout
+     *            The timeout required.
+     * @throws IllegalArgumentException
+     *             If the timeout is invalid, or cannot be expressed as an
+     *             {@code int} number of milliseconds.
+     * @return {@code this}
+     * @see #connectionTimeout(int)
+     */
+    default SessionFactory connectionTimeout(Duration timeout) throws IllegalArgumentException {
+        final long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Connection timeout out of range: " + timeout, e);
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Connection timeout out of range: " + timeout);
+        }
+        return connectionTimeout((int) millis);
+    }
 
     /**
      * Disables the automatic reconnection attempts when a connection drops.
@@ -115,8 +148,40 @@
      *             If the timeout is invalid.
      * @return {@code this}
      * @see SessionAttributes#DEFAULT_RECONNECTION_TIMEOUT
+     * @see #reconnectionTimeout(Duration)
      */
     SessionFactory reconnectionTimeout(int timeout) throws IllegalArgumentException;
+
+    /**
+     * The length of time that a session will attempt to reconnect to a server
+     * before it aborts and closes the session, expressed as a {@link Duration}.
+     * <p>
+     * This is equivalent to calling {@link #reconnectionTimeout(int)} with the
+     * duration converted to milliseconds. Any part of the duration smaller
+     * than a millisecond is discarded.
+     * <p>
+     * Default is {@value SessionAttributes#DEFAULT_RECONNECTION_TIMEOUT} ms.
+     *
+     * @param timeout
+     *            The timeout required.
+     * @throws IllegalArgumentException
+     *             If the timeout is invalid, or cannot be expressed as an
+     *             {@code int} number of milliseconds.
+     * @return {@code this}
+     * @see #reconnectionTimeout(int)
+     */
+    default SessionFactory reconnectionTimeout(Duration timeout) throws IllegalArgumentException {
+        final long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Reconnection timeout out of range: " + timeout, e);
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reconnection timeout out of range: " + timeout);
+        }
+        return reconnectionTimeout((int) millis);
+    }
 
     /**
      * The reconnection strategy that dictates how long a session waits between
@@ -186,8 +251,39 @@
      *             If the timeout is invalid.
      * @return {@code this}
      * @see SessionAttributes#DEFAULT_WRITE_TIMEOUT
+     * @see #writeTimeout(Duration)
      */
     SessionFactory writeTimeout(int timeout) throws IllegalArgumentException;
+
+    /**
+     * Duration to be used as a write timeout on the underlying session.
+     * <p>
+     * This is equivalent to calling {@link #writeTimeout(int)} with the
+     * duration converted to milliseconds. Any part of the duration smaller
+     * than a millisecond is discarded.
+     * <p>
+     * Default is {@value SessionAttributes#DEFAULT_WRITE_TIMEOUT} ms.
+     *
+     * @param timeout
+     *            The maximum duration of a write.
+     * @throws IllegalArgumentException
+     *             If the timeout is invalid, or cannot be expressed as an
+     *             {@code int} number of milliseconds.
+     * @return {@code this}
+     * @see #writeTimeout(int)
+     */
+    default SessionFactory writeTimeout(Duration timeout) throws IllegalArgumentException {
+        final long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Write timeout out of range: " + timeout, e);
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Write timeout out of range: " + timeout);
+        }
+        return writeTimeout((int) millis);
+    }
 
     /**
      * Sets the maximum message size (in bytes) that the client will accept from the server.
